When a login fails, nothing in logcat says why. An HTTP failure hands the listener only the status code and a fixed message, and the server's error body and the underlying exception are thrown away. A response that cannot be parsed leaves only a bare stack trace, with no status and no sight of the payload. A body that parses to nothing produces no trace at all, even though the screen then gets an empty result. Each of these paths should leave a log line with the status, a bounded excerpt of the body and any exception. Callbacks must stay exactly as they are.

Today `userLogin` sends the credentials, and every outcome goes only to `LoginModelListener`. In `onFailure` the listener gets `statusCode+""` and the `tips_service_faile` string. The `responseBody` and the `Throwable error` are ignored, so a 500 with an explanatory JSON body looks exactly like a connection failure. In `onSuccess` a parse exception ends in `e.printStackTrace()`. That writes to stderr without the status code or the text that failed to parse, so the one piece of evidence that matters, what the server actually sent, is lost.

There is a quieter gap too. `JSON.parseObject` can probably return null without throwing, for example when the body is just `null`. In that case no exception is raised, `baseJsonBean` stays null, and the listener gets `loginRequestSuccess(null)` with no `loginError` before it. Nothing is logged on that path at all, so the presenter's empty result has no visible cause.

I'll use `android.util.Log` with a class `TAG`. This is an Android module and logcat is where these traces are read. I'll replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack and adds context to it. Then I'll add one log on each of the paths that are silent today: a debug line when a success response arrives (status and byte count), a warning when the parse yields null, and an error in `onFailure` that carries the status, the body and `error` as the throwable.

Bodies need care. A failing server may return a large HTML page, and `onFailure` may well get a null body when no response came back. So I'll put a small private static helper at the top of the class. It returns `<empty>` for a null or zero-length array. Otherwise it decodes the bytes with the platform default charset, the same way `jsonData` is built. Past 512 characters it cuts the text and appends the total byte count. Having one helper means the failure log and both parse logs format bodies the same way. The request itself is not logged, since the line that would hold it is the credentials call, and the response is what explains the outcome anyway.

Nothing the listener sees changes. The order stays `loginError("000000", ...)` and then `loginRequestSuccess(null)` after a parse failure. The error codes and resource strings stay the same, and `loginRequestSuccess` still always runs in `onSuccess`. The null check is a log only and does not branch away from the existing call. `new String(responseBody)` still comes first in `onSuccess`, so the debug line's `responseBody.length` adds no new way to fail: a null body would already fail on the line before. The presenter and fragment need no change.

Here are some examples. A 401 whose body is `{"msg":"bad password"}` today gives only `loginError("401", ...)`. With the change it also logs "login request failed, status=401, body={"msg":"bad password"}" along with the exception. A 200 whose body is `<html>...` today gives a bare stack trace, then `loginError("000000", ...)`, then `loginRequestSuccess(null)`. With the change the stack trace comes with "login response could not be parsed, status=200, body=<html>...", and the callbacks are unchanged. A 200 whose body is just `null` is silent today. Now it logs a warning that the response parsed to null.

A test should check three things. First, `describeBody` returns `<empty>` for null and for an empty array, returns short bodies unchanged, and cuts a 2000-byte ASCII body to 512 characters followed by "... (2000 bytes)". Second, under Robolectric or with a shadowed `Log`, the listener's calls and their order stay the same on the success, parse-failure and HTTP-failure paths. Third, the `TAG` lines show up on each of those paths.

@@ -5,6 +5,8 @@
  * goes to LoginModelListener.
  */
 package com.dallato.vehicle.ui.user.login.model;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -20,6 +22,22 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LoginModelImpl implements LoginContract.LoginModel {
+    private static final String TAG = "LoginModelImpl";
+    // Longest part of a response body written to the log, so a large error page
+    // does not flood logcat.
+    private static final int MAX_LOGGED_BODY = 512;
+
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(responseBody);
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + responseBody.length + " bytes)";
+        }
+        return body;
+    }
+
     public static LoginModelImpl newInstance() {
         return new LoginModelImpl();
     }
@@ -33,13 +51,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
               String jsonData=new String(responseBody);
+              Log.d(TAG, "login response received, status=" + statusCode + ", bytes=" + responseBody.length);
               BaseRespose baseJsonBean=null;
                try {
                   // The TypeReference keeps UserLoginInfo as the parsed type of the data part; the
                   // bytes are decoded with the platform default charset just above.
                   baseJsonBean= JSON.parseObject(jsonData,new TypeReference<BaseRespose<UserLoginInfo>>(){}.getType());
+                  if (baseJsonBean == null) {
+                      // fastjson can return null without throwing (a body of just null, for instance),
+                      // so the listener then gets loginRequestSuccess(null) with no error before it.
+                      Log.w(TAG, "login response parsed to null, status=" + statusCode + ", body=" + describeBody(responseBody));
+                  }
                }catch (Exception e){
-                   e.printStackTrace();
+                   Log.e(TAG, "login response could not be parsed, status=" + statusCode + ", body=" + describeBody(responseBody), e);
                    loginModelListener.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
                }
                 // Also reached after a parse failure, so the listener then gets
@@ -49,6 +73,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "login request failed, status=" + statusCode + ", body=" + describeBody(responseBody), error);
                 // The status code is passed as text, e.g. 401 becomes "401", with the
                 // tips_service_faile string as the message.
                 loginModelListener.loginError(statusCode+"", BaseApplication.context().getString(R.string.tips_service_faile));
